A redline node knows its parent document but offers nothing beyond `getParent()`. Any code that needs the root of a node's tree, how deep the node sits, whether it lies under a given document, or the chain of IDs leading to it must walk `getParent()` by hand. If the parent links ever loop, that walk never ends.

Nodes should answer these ancestry questions themselves. A node with no parent should count as its own root at depth zero. A looping parent chain should give a clear error instead of hanging. Existing behaviour of IDs, titles, image indices, `findById`, `getIds` and parent setting must stay exactly as it is.

The class holds an ID, a title, an image index and a `parent` reference of type `RedlineDocument`. The parent starts out null and is changed only through `setParent`, which accepts null. `RedlineDocument` calls `child.setParent(this)` when it takes a child and `child.setParent(null)` when it gives one up. So the parent link always reflects the node's current place in the tree.

Everything the class does with that link is hand it back through `getParent()`. The tree operations it has all look downward. `findById` matches this node only, and `getIds` returns a fresh Vector holding just this node's ID. `RedlineDocument` extends both to cover its subtree.

Nothing looks upward. Code elsewhere reaches up one level at a time: the remover thread checks `entry.getParent() != null` and then asks `entry.getParent().getOwnerId()`. Any caller that wants the topmost document, a depth, or an "is this under that document" answer has to write its own loop. Each such loop has to get the null stop right and decide whether the starting node counts.

The upward walk belongs in the node, because the node owns the link being walked. I am adding four ancestry operations to the base class, so items and documents both get them:
- `getAncestorPath()` returns the nodes from the root down to this node.
- `getRootNode()` returns the first element of that path.
- `getNodeDepth()` returns the path length minus one.
- `isDescendantOf(RedlineNode)` checks the path for a given node.

In a separate section next to `getIds`, `getIdPath()` turns the ancestor path into a Vector of ID strings. That puts the upward ID listing beside the existing downward one.

I build everything on a single walk, `getAncestorPath`, rather than giving each method its own loop over `getParent()`. Each per-method loop would need its own cycle handling, and they could drift apart in whether they count the start node. With one walk, depth, root and descendant checks cannot disagree.

The walk starts at `this`, inserts each node at index zero of a new Vector, and moves to `node.getParent()` until it reaches null. The result therefore always has at least one element, with this node last and the root first. I return a fresh Vector each time, as `getIds` does, so callers may modify it without harming anything.

Nothing is cached. Parents change through `setParent` at any time, and a cache would need clearing there and in every subclass path that re-parents. Walking on demand costs one step per level, and redline trees are shallow.

Cycles are the edge case that matters. `setParent` does not stop a document from becoming, through a chain of calls, an ancestor of itself. A naive `while (node != null)` loop would then spin forever.

Before adding each node, the walk checks by identity whether that node is already in the path. If it is, the walk throws an `IllegalStateException` naming this node's ID. I compare with `==` rather than `Vector.contains`, because `contains` uses `equals`. A subclass might one day define equality by ID, and two distinct nodes sharing an ID must not look like a cycle.

I deliberately leave `setParent` unchanged rather than rejecting cyclic parents there. `RedlineDocument` probably stores the child in its children vector around the time it calls `setParent`. An exception at that point could leave the document and child disagreeing, and it would change an existing call that callers rely on. The task asks only that navigation fail clearly, so the guard lives in the walk. I only reword the comment in `setParent` to say the ancestry methods read the link on every call.

`isDescendantOf` rejects a null argument with an `IllegalArgumentException`, the same style as `setId` and `findById`. A null ancestor is almost certainly a caller mistake, and returning false would hide it. The loop stops before the last path element, so a node is never its own descendant. That matches the usual meaning and keeps `isDescendantOf(this)` false. The parameter type is `RedlineNode` rather than `RedlineDocument`, so callers holding a plain node reference need no cast. Only documents can appear above the last element anyway.

Consider a document with ID "root" and no parent, a document "d1" whose parent is "root", and an item "i7" whose parent is "d1". Today, asking "i7" for anything upward gives just `getParent()`, which returns "d1", and `getIds()` returns ["i7"].

With the new lines, the same item gives:
- `getAncestorPath()`: [root, d1, i7]
- `getNodeDepth()`: 2
- `getRootNode()`: the "root" document
- `getIdPath()`: ["root", "d1", "i7"]
- `isDescendantOf(root)`: true
- `isDescendantOf(i7)`: false

`getIds()` still returns ["i7"].

A detached node, such as one just built by the constructor or released with `setParent(null)`, gives a path holding only itself: depth 0, and the node is its own root. If "root" were wrongly given "d1" as its parent, `getAncestorPath()` on "i7" would add i7, d1 and root, then meet d1 again. It would throw `IllegalStateException` with "Cycle in parent chain of node i7" instead of looping.

Naming needs care because `RedlineDocument` and `RedlineItem` extend this class. A subclass method with the same signature but a different return type would stop compiling. I therefore avoid the bare names `getRoot`, `getDepth` and `getPath` in favour of more specific ones, and I do not mark the new methods final. The subclasses probably define none of these names, but that still has to be checked when building. The existing final accessors, `findById` and `getIds` keep their signatures and behaviour, so every current caller compiles and gets the same results.

The documentation changes with the feature:
- The class comment mentions navigation toward the root.
- The `parent` field gets a comment saying null marks a root and that the ancestry methods follow this link.
- `getParent`'s return description notes that null means the node is a root.
- `getIds` gets a cross-reference to `getIdPath`, so the downward and upward listings are easy to tell apart.

Tests should cover:
- the detached node at depth zero, which is its own root;
- the three-level chain above, for path order, depth, root and ID path;
- `isDescendantOf` for a direct parent, a grandparent, the node itself and an unrelated document;
- that a null argument raises `IllegalArgumentException`;
- that a deliberately built parent loop raises `IllegalStateException` rather than hanging;
- that after `setParent(null)` the same node immediately reports depth zero, showing nothing stale survives a re-parenting.

@@ -3,11 +3,15 @@
 import java.util.Vector;
 
 /**
- * Implements a node in the redline tree.
+ * Implements a node in the redline tree. Besides its own state, a node can report its position in
+ * the tree: its root, its depth, its chain of ancestors and the ID's along that chain.
  */
 public class RedlineNode {
 
 	// State and image info
+	/**
+	 * Parent document, or null if this node is a root; the ancestry methods follow this link.
+	 */
 	protected RedlineDocument	parent;
 	/**
 	 * Never null after construction; empty strings pass, since only null is rejected.
@@ -110,7 +114,7 @@
 	/**
 	 * Returns the parent of this node.
 	 * 
-	 * @return Parent of this node.
+	 * @return Parent of this node, or <code>null</code> if this node is a root.
 	 */
 	public final RedlineDocument getParent() {
 		return parent;
@@ -124,8 +128,82 @@
 	 */
 	public final void setParent(RedlineDocument parent) {
 		// The constructor leaves the parent null; it is set only through this method, and null is
-		// allowed.
+		// allowed. The ancestry methods read this link on every call, so nothing needs refreshing.
 		this.parent = parent;
+	}
+
+
+	// -------------------------------------------------------------------------
+	//
+	// Navigating from this node towards the root of the tree
+	//
+
+	/**
+	 * Returns the topmost node of the tree this node belongs to.
+	 * 
+	 * @return Root node, or this node itself if it has no parent.
+	 * @exception IllegalStateException The parent chain contains a cycle.
+	 */
+	public RedlineNode getRootNode() {
+		return (RedlineNode)getAncestorPath().elementAt(0);
+	}
+
+
+	/**
+	 * Returns the number of ancestors of this node.
+	 * 
+	 * @return Zero for a node without parent, one for a direct child of a root, and so on.
+	 * @exception IllegalStateException The parent chain contains a cycle.
+	 */
+	public int getNodeDepth() {
+		return getAncestorPath().size() - 1;
+	}
+
+
+	/**
+	 * Checks whether the given node is the parent of this node or one of its ancestors.
+	 * 
+	 * @param ancestor Node to look for among the ancestors of this node.
+	 * @return <code>true</code> if "ancestor" lies above this node; a node is not its own descendant.
+	 * @exception IllegalArgumentException "ancestor" parameter is <code>null</code>.
+	 * @exception IllegalStateException The parent chain contains a cycle.
+	 */
+	public boolean isDescendantOf(RedlineNode ancestor) {
+		if (ancestor == null) {
+			throw new IllegalArgumentException("ancestor == null");
+		}
+		Vector path = getAncestorPath();
+		// The last element is this node itself, which does not count as an ancestor.
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (path.elementAt(i) == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the chain of nodes from the root down to this node.
+	 * 
+	 * @return Vector of RedlineNode objects; the first element is the root, the last is this node.
+	 * @exception IllegalStateException The parent chain contains a cycle.
+	 */
+	public Vector getAncestorPath() {
+		// Returns a fresh Vector on every call, so callers may modify it freely.
+		Vector path = new Vector();
+		RedlineNode node = this;
+		while (node != null) {
+			// Identity comparison, so distinct nodes with equal ID's are never mistaken for a cycle.
+			for (int i = 0; i < path.size(); i++) {
+				if (path.elementAt(i) == node) {
+					throw new IllegalStateException("Cycle in parent chain of node " + id);
+				}
+			}
+			path.insertElementAt(node, 0);
+			node = node.getParent();
+		}
+		return path;
 	}
 
 
@@ -157,6 +235,7 @@
 	 * Returns all ID's under this node (or subtree).
 	 * 
 	 * @return Vector of all ID's (including this node's ID).
+	 * @see #getIdPath()
 	 */
 	public Vector getIds() {
 		// Returns a fresh Vector on every call, so callers may modify it freely.
@@ -165,4 +244,25 @@
 		return ids;
 	}
 
+
+	// -------------------------------------------------------------------------
+	//
+	// Collecting the ID's from the root down to this node
+	//
+
+	/**
+	 * Returns the ID's of the nodes from the root down to this node.
+	 * 
+	 * @return Vector of ID strings; the first is the root's ID, the last is this node's ID.
+	 * @exception IllegalStateException The parent chain contains a cycle.
+	 */
+	public Vector getIdPath() {
+		Vector path = getAncestorPath();
+		Vector ids = new Vector(path.size());
+		for (int i = 0; i < path.size(); i++) {
+			ids.addElement(((RedlineNode)path.elementAt(i)).getId());
+		}
+		return ids;
+	}
+
 }
